The gesture-password setup screen writes its stage and the first drawn pattern into the saved instance state, but nothing ever reads them back. If the activity is recreated between the two draws, for example by a rotation, the first pattern is lost. The user is silently sent back to drawing a first pattern, and the preview grid is empty.

The screen should come back where the user left it. After the first pattern has been accepted, a recreated screen should still ask for confirmation and show that pattern in the preview grid. A fresh launch should behave exactly as today.

Today `onSaveInstanceState` stores two things. It puts `stage.ordinal()` under "uiStage". When `chosenPattern` is set, it also puts `PatternCodec.patternToString(chosenPattern)` under "chosenPattern". `initPage` receives `savedInstanceState` but never looks at it: it binds the views, installs the listener and reads the token. A recreated activity therefore starts with its fresh field values, which leaves the saved state unused. The pattern listener decides between "first draw" and "confirm draw" by checking whether the stage is `NeedToConfirm` or `ConfirmWrong`, and it tests `chosenPattern` against the new pattern. With both reset, a confirmation attempt after rotation is probably taken as a brand-new first choice.

The obvious restore path would decode the saved string. Nothing in this class decodes that form, though; only `patternToString` is used. Relying on an unseen inverse of the codec is guesswork, so I leave the existing "chosenPattern" string untouched and save the cells a second time under "chosenPatternCells". This is a flat int array of row/column pairs built from `getRow()` and `getColumn()`. Restoring it needs only `PatternCell.of`, which `initPage` already uses. It is instance state inside one device, so no server or stored format depends on it.

Restoring the raw stage verbatim would be wrong for several constants. `FirstChoiceValid` has `patternEnabled` false, so restoring into it leaves input disabled. Only the listener ever moves the screen out of it, and that would not happen without a new draw, so the user would be stuck. `ConfirmWrong` schedules a clear of a pattern that no longer exists. It also keeps the red header while never calling `refreshPreviewGrid`, so the preview would stay empty. `ChoiceTooShort` has the same red-header problem.

The rule I settle on is simple. If a first pattern comes back, the only sensible place is `NeedToConfirm`: `updateStage` clears the big grid, shows the confirm header and calls `refreshPreviewGrid`, which paints the restored cells. If no pattern comes back, confirmation cannot continue, so the screen returns to `Introduction`. The one exception is `HelpScreen`, which is kept so a recreated help demonstration replays its animation.

The ordinal is read with a default of `Introduction`'s ordinal and bounds-checked against `Stage.values()`. That way an unexpected value cannot throw. The existing comment about ordinals changing meaning under reordering stays true.

The new work sits in a private method called from the end of `initPage`, and only when `savedInstanceState` is non-null. That placement matters for two reasons. First, it runs after `patternView`, `headerText` and the preview grid are bound, so `updateStage` and `refreshPreviewGrid` have views to touch. Second, a fresh launch takes no new path at all. The pair loop uses `i + 1 < cells.length` so that an odd-length array cannot index out of range. The class header comment gains a sentence about the restore.

For an example, say the user drew (0,0), (1,0), (2,0), (2,1) and is at `NeedToConfirm` when the device rotates. Under the present lines the new instance holds `chosenPattern` null. The saved "uiStage" and "chosenPattern" are ignored, the preview grid is blank, and the next draw is probably treated as a first choice. Under the new lines "chosenPatternCells" holds [0, 0, 1, 0, 2, 0, 2, 1], which rebuilds four cells. `updateStage(NeedToConfirm)` then sets the `createGesturePassword_need2Confirm` header in white, enables input and highlights those four preview cells. Now take rotation during `ConfirmWrong`. Today the state is lost just the same. With the change the screen comes back at `NeedToConfirm` with the preview filled, rather than a red header over an empty preview.

A test should recreate the activity at `NeedToConfirm` and check three things: the header equals `createGesturePassword_need2Confirm`, `chosenPattern` equals the drawn cells, and drawing the same pattern completes setup. Another test should recreate at `FirstChoiceValid` and confirm that input is enabled afterwards. A third should check that recreation with no pattern saved lands on the introduction header.

@@ -5,7 +5,8 @@
  * and sets the pattern display for that stage. A 3x3 preview grid mirrors the chosen pattern while
  * confirmation is awaited. Once the pattern is accepted, savePatternToServer hands it to the
  * service manager and saveAndLogin stores it with the token from the launching intent, then leaves
- * the screen.
+ * the screen. When the activity is recreated, initPage restores the first pattern and the stage
+ * from the saved instance state, so a pending confirmation survives a rotation.
  */
 package com.solmero.lender.ui.gesturelock;
 
@@ -96,6 +97,11 @@
 		actionBar.setTitle(R.string.createGesturePassword_title);
 
 		token = getIntent().getStringExtra("token");
+
+		// Runs after the views are bound, so updateStage and the preview grid have views to touch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,6 +128,13 @@
 			// Stored in PatternCodec's string form, because Bundle cannot hold the cell list
 			// directly.
 			outState.putString("chosenPattern", PatternCodec.patternToString(chosenPattern));
+			// Also stored as row/column pairs, which restoreState rebuilds with PatternCell.of.
+			int[] cells = new int[chosenPattern.size() * 2];
+			for (int i = 0; i < chosenPattern.size(); i++) {
+				cells[i * 2] = chosenPattern.get(i).getRow();
+				cells[i * 2 + 1] = chosenPattern.get(i).getColumn();
+			}
+			outState.putIntArray("chosenPatternCells", cells);
 		}
 	}
 
@@ -130,6 +143,31 @@
 	 */
 	protected PatternListener patternListener = new CreateGesturePatternListener(this);
 	private Runnable resetRunnable = new ClearPatternRunnable(this);
+
+	/**
+	 * Restores what onSaveInstanceState stored. A restored first pattern always resumes at
+	 * NeedToConfirm, so error stages and FirstChoiceValid, whose input is disabled, never come
+	 * back; without a pattern the screen starts over at Introduction, except for HelpScreen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] cells = savedInstanceState.getIntArray("chosenPatternCells");
+		if (cells != null) {
+			chosenPattern = new ArrayList<PatternCell>();
+			for (int i = 0; i + 1 < cells.length; i += 2) {
+				chosenPattern.add(PatternCell.of(cells[i], cells[i + 1]));
+			}
+		}
+
+		Stage[] stages = Stage.values();
+		int ordinal = savedInstanceState.getInt("uiStage", Stage.Introduction.ordinal());
+		Stage restored = ordinal >= 0 && ordinal < stages.length ? stages[ordinal] : Stage.Introduction;
+		if (chosenPattern != null) {
+			restored = Stage.NeedToConfirm;
+		} else if (restored != Stage.HelpScreen) {
+			restored = Stage.Introduction;
+		}
+		updateStage(restored);
+	}
 
 	private void updateStage(Stage stage) {
 		this.stage = stage;
